Review requests and follow-up questions look blank or misleading when their payload is incomplete. Without a description, the conversation preview shows only the generic label, even if the review text is there. A missing review text leaves the bubble's body empty, and a missing creation time still produces a date. A message that can't be read shows an unfilled bubble that accepts taps and does nothing.

Preview and bubble should show what the payload does carry: type and review text on one line, the description as body, no invented date. Unreadable messages should say so and not be tappable. Complete messages stay as they are.

The class treats a payload as either fully present or absent, and the cases in between come out badly. The constructor parses the inner JSON into customContent, then copies a single value, desc, out of its contentAttachment. From then on the preview knows only desc, the bubble knows only the other attachment values, and neither can help the other when one of them is missing.

The preview is the clearest case. getSummary returns desc when it has text and otherwise the fixed "[动态点评消息]". That label is right when nothing could be read. It is a waste when the attachment parsed and carries a reviewContent, because the reader of the conversation list then can't tell a review request from a follow-up question, or see what is being asked.

The bubble has the mirror problem. Its body is set straight from reviewContent, so an attachment that has only a desc gives an empty body while the preview shows perfectly good text. The date is computed from createTime divided by 1000 with no check, so a missing value, which probably arrives as zero, is formatted as if it were a real moment at the start of the epoch.

The last case is a message with no attachment at all. The whole binding block is skipped, so the freshly inflated layout goes on screen with whatever it contains by default. The click listener is attached regardless, and navToDetail then finds nothing and returns silently. The user sees a bubble with no explanation that swallows taps.

I want one fact to drive all of this: is there an attachment to display? The test for it is spelled out three times today as a pair of null checks on customContent and its contentAttachment. I replace the desc field with a contentAttachment field, assigned in the constructor right after the inner parse. It can only be set from a non-null customContent, so a non-null contentAttachment also guarantees that typeCode and coverAttachments can be read from customContent. The old field is private, so no other class can depend on it.

For the preview, desc keeps first place, because a sender who supplies one has chosen the wording. When it is empty, I build the text from the type label in brackets followed by the review text. When the review text is empty too, the bracketed type label stands alone, which still says more than the generic label. The generic label remains for messages with no attachment, exactly as it reads now.

The type label needs to be the same word in both places, so the expression that picks it moves into a small private method used by the bubble and the preview. Its rule stays as it is: 求点评 when typeCode equals CustomMessageCode.DYNAMIC_REMARK, 追问 for anything else. That means a payload with no type code reads as 追问 in the preview, as it already does in the bubble. I could introduce a third, neutral label, but that would change bubbles that display normally today, and nothing here calls for it.

Review text is free text and may contain line breaks, which suit the bubble but not a preview. I collapse each run of whitespace to one space and trim the ends, only for the preview. Take an attachment with typeCode 59, no desc, and a reviewContent of "血压偏高", a line break, then "需要复查吗". At present getSummary gives "[动态点评消息]". With the new lines it gives "[求点评] 血压偏高 需要复查吗", while the bubble still receives the text with its break intact. A reviewContent made only of spaces collapses to nothing, and the preview is then "[求点评]".

In the bubble, the body falls back to desc when reviewContent is empty. With an empty reviewContent and a desc of "请点评", the body is blank now and reads "请点评" afterwards. If both are missing it stays blank, since the name, type and cover can still identify the request and a made-up sentence would add nothing. For the date, a createTime of 0 currently calls ChatDateFormat.getTimeStr(0); it becomes an empty string. A positive value takes the same path as before, so 1600000000000 still reaches the formatter as 1600000000.

For unreadable messages I considered leaving the row out or inflating a separate layout. Leaving it out hides that something was sent, and a second layout is a lot for one line of text. Instead I reuse the inflated view, hide the name, type, date and cover, and put a short notice in the body. Hiding views is safe here because the container is cleared and a new view is inflated on every call, so no hidden state can leak into another row when the adapter calls showMessage again for it.

The click listener moves inside the readable branch. An unreadable bubble then has nothing that pretends to be tappable, and navToDetail no longer needs its own check, because its only trigger exists when contentAttachment is set. One side effect is that a tap on such a bubble is no longer consumed by it and may reach the row behind. Whether the row reacts to taps still has to be checked, though falling through to normal row behaviour seems right to me.

Parsing itself keeps its behaviour. A failure is still caught and leaves the fields null, and an absent content still yields a null customContent. The constructor, getSummary and showMessage keep their signatures, so the factory that constructs the message and the adapter that shows it carry on unchanged. The comments that describe an empty bubble, an always-attached listener and a guard in every reader become false, so they have to be rewritten along with the code.

Tests should pin the preview first: desc present wins unchanged; desc missing with typeCode 59 gives 求点评 plus the text; another code gives 追问; line breaks collapse; no attachment gives the generic label. The case where the inner JSON parses but holds no attachment deserves its own test, because customContent is non-null there and only the new field tells the two apart.

For the bubble, a test on an inflated view should check that a complete payload fills the same fields as today and opens the detail screen, that a zero createTime leaves the date blank, that desc fills an empty body, and that an unreadable message shows the notice with the four other views gone and no click listener. Reusing one holder for an unreadable message and then a complete one should show every field again.

@@ -3,8 +3,8 @@
  * element's JSON once into a CustomContent, and the summary, the bubble and the click navigation
  * all read from that object. The payload is nested: an outer wrapper holds the type code and a
  * JSON string, and that string is parsed a second time. Parse failures are swallowed and leave the
- * fields null, so each consumer checks for null and falls back to a placeholder summary or an
- * empty bubble.
+ * fields null. The summary then falls back to a fixed label, and the bubble to a notice that does
+ * not react to clicks. A payload that parses but lacks some values is shown with what it carries.
  */
 package cn.zenmedor.app.modules.im.entity.message;
 
@@ -36,10 +36,14 @@
 
     /**
      * Null when element 0 is not custom, when either parse fails, or when content is absent,
-     * because Gson returns null for null input. Every reader guards against this.
+     * because Gson returns null for null input. Never null while contentAttachment is set.
      */
     private CustomContent customContent;
-    private String desc;
+    /**
+     * The part of customContent that is put on screen. Null when customContent is null or carries
+     * no attachment, and the message then counts as unreadable.
+     */
+    private CustomContent.ContentAttachmentBean contentAttachment;
 
     /**
      * Only element 0 is inspected. Any further elements of the message are ignored.
@@ -60,8 +64,8 @@
                 // below.
                 String content = root.content;
                 customContent = gson.fromJson(content, CustomContent.class);
-                if (customContent != null && customContent.contentAttachment != null) {
-                    desc = customContent.contentAttachment.desc;
+                if (customContent != null) {
+                    contentAttachment = customContent.contentAttachment;
                 }
                 LogUtil.w("IMCustomDynamicMessage", "content:" + content);
             } catch (Exception e) {
@@ -74,9 +78,18 @@
 
     @Override
     public String getSummary() {
+        // The fixed label is only for messages that could not be read.
+        if (contentAttachment == null) {
+            return "[动态点评消息]";
+        }
         // The attachment's desc becomes the conversation-list preview. An empty or missing desc
-        // falls back to the fixed label.
-        return TextUtils.isEmpty(desc) ? "[动态点评消息]" : desc;
+        // is replaced by the type label and the review text.
+        if (!TextUtils.isEmpty(contentAttachment.desc)) {
+            return contentAttachment.desc;
+        }
+        String label = "[" + remarkTypeLabel() + "]";
+        String text = previewText(contentAttachment.reviewContent);
+        return text.isEmpty() ? label : label + " " + text;
     }
 
     @Override
@@ -86,38 +99,57 @@
         // view is inflated.
         view.removeAllViews();
         View customView = View.inflate(context, R.layout.layout_im_custom_message_dynamic_remark, null);
-        if (customContent != null && customContent.contentAttachment != null) {
-            // The label reads 求点评 only for code 59, and any other code, including 60, shows 追问.
+        if (contentAttachment != null) {
             // createTime is divided by 1000, so a millisecond value reaches ChatDateFormat in
-            // seconds.
-            CustomContent.ContentAttachmentBean contentAttachment = customContent.contentAttachment;
+            // seconds. Without a createTime the date stays blank.
+            String date = contentAttachment.createTime > 0 ? ChatDateFormat.getTimeStr(contentAttachment.createTime / 1000) : "";
              ((TextView) customView.findViewById(R.id.tv_name)).setText(contentAttachment.trueName);
-             ((TextView) customView.findViewById(R.id.tv_type)).setText(customContent.typeCode == CustomMessageCode.DYNAMIC_REMARK ? "求点评" : "追问");
-             ((TextView) customView.findViewById(R.id.tv_date)).setText(ChatDateFormat.getTimeStr(contentAttachment.createTime / 1000));
+             ((TextView) customView.findViewById(R.id.tv_type)).setText(remarkTypeLabel());
+             ((TextView) customView.findViewById(R.id.tv_date)).setText(date);
             ImageView headView = customView.findViewById(R.id.iv_head);
             // The thumbnail comes from the first cover, requested at width 150. With no covers the
             // URL is an empty string.
             String url = customContent.coverAttachments != null && customContent.coverAttachments.size() > 0 ? ImageUrlUtils.getImageUrlWithWidth(customContent.coverAttachments.get(0).coverUrl, 150) : "";
             GlideApp.with(headView).load(url).apply(RequestOptionsFactory.radiusSquareOptions(6)).into(headView);
-            ((TextView) customView.findViewById(R.id.tv_content)).setText(contentAttachment.reviewContent);
+            // The desc stands in for a missing review text.
+            String body = TextUtils.isEmpty(contentAttachment.reviewContent) ? contentAttachment.desc : contentAttachment.reviewContent;
+            ((TextView) customView.findViewById(R.id.tv_content)).setText(body);
+            customView.setOnClickListener(v -> navToDetail(context));
+        } else {
+            // Only the notice is shown, and no listener is attached because there is no detail
+            // to open. The view is inflated anew for each row, so nothing has to be shown again.
+            customView.findViewById(R.id.tv_name).setVisibility(View.GONE);
+            customView.findViewById(R.id.tv_type).setVisibility(View.GONE);
+            customView.findViewById(R.id.tv_date).setVisibility(View.GONE);
+            customView.findViewById(R.id.iv_head).setVisibility(View.GONE);
+            ((TextView) customView.findViewById(R.id.tv_content)).setText("[消息内容无法显示]");
         }
-        // The listener is attached even when parsing failed. In that case navToDetail does
-        // nothing.
-        customView.setOnClickListener(v -> navToDetail(context));
         view.addView(customView);
     }
 
     /**
-     * Opens the review detail screen with the attachment's contentId under the extra "id". Without
-     * parsed content it does nothing.
+     * Opens the review detail screen with the attachment's contentId under the extra "id". Only
+     * readable messages get the click listener, so contentAttachment is set here.
      */
     private void navToDetail(Context context) {
-        if (customContent != null && customContent.contentAttachment != null) {
-            context.startActivity(new Intent(context, ReviewDetailActivity.class)
-                    .putExtra("id", customContent.contentAttachment.contentId));
-        }
+        context.startActivity(new Intent(context, ReviewDetailActivity.class)
+                .putExtra("id", contentAttachment.contentId));
     }
 
+
+    /**
+     * Reads 求点评 only for code 59. Any other code, including 60, reads 追问.
+     */
+    private String remarkTypeLabel() {
+        return customContent.typeCode == CustomMessageCode.DYNAMIC_REMARK ? "求点评" : "追问";
+    }
+
+    /**
+     * Puts the review text on one line for the preview. A missing text gives an empty string.
+     */
+    private String previewText(String reviewContent) {
+        return reviewContent == null ? "" : reviewContent.replaceAll("\\s+", " ").trim();
+    }
 
     /**
      * The body is empty, so save has no effect for this type.
